If the canvas gets covered while a key is held, the key can stay held after the emulator comes back. This happens with an incoming call, a system dialog or another screen. The device sends the release to whatever is on screen at that moment, so the joypad line stays pressed. The game then keeps walking, firing or pausing until the player presses and releases that key again. Whenever the canvas stops being shown, every key still held should be let go, so the game resumes with a neutral joypad. Key handling during normal play should not change.

Today keyPressed stores the code in Emulator.pendingValue and clears the button's line through Emulator.releaseKey. keyReleased sets the line again through Emulator.pressKey. The naming is inverted because the lines are active low, and the comments already say so. The two handlers are the only link between the device keys and the joypad, and the canvas keeps no record of which keys are down. The whole design assumes every press is followed by a release on this canvas.

MIDP does not promise that. Key events go to the current displayable. When the canvas is hidden, any release made while it is hidden goes elsewhere or is lost. Canvas offers hideNotify for exactly this moment, but this class does not override it, so nothing puts the joypad back. Say the player holds the right key, a call comes in, and the key is lifted during the call. When the canvas returns, the right line is still cleared and the game keeps moving right until that key is pressed and released again.

The fix needs two things. The canvas has to know which codes are down right now, and it has to let them go in hideNotify. I keep a small int array of held codes and a count. This fits the file, which already works with plain int codes and static fields, and it needs no collection classes on a CLDC device. keyPressed adds the code if it is not already there and there is room. Some devices send a second press without a release in between, and the check stops a code being listed twice. keyReleased removes the code by moving the last entry into its slot, because order does not matter.

I thought about having hideNotify release a fixed list of every bound key: up, down, left, right, fire1 and the rest. That list would drift whenever a binding is added, and it would call pressKey on buttons that were never pressed. Tracking real presses releases exactly what is down. hideNotify then just calls keyReleased for the last held code until the count reaches zero. Every call removes one entry, so the loop always ends. The joypad change also goes through the same mapKeyToButton and pressKey path as a real release, so nothing about the mapping is repeated.

keyReleased must still call Emulator.pressKey for any code, tracked or not. Tests release keys through Emulator.instance.keyReleased with bindings such as start and fire1, probably without a matching keyPressed. A key can also be pressed before the canvas is shown, and the array can be full. In all these cases the line must still be set exactly as it is today. So the tracking only adds bookkeeping around the existing calls and never guards them. Emulator.pendingValue is still set on every press, so the key definition screen sees the same codes as before.

The array has 16 slots, more than the twelve game bindings plus the three menu keys. Nobody holds that many at once. If it ever fills, the extra key works normally and is only missing from the cleanup. All handlers and hideNotify run on the event thread, so they do not race each other. Emulator probably does not override hideNotify, but that still has to be checked. An override there would need to call this one.

For an example, take the right key, then fire1 while right is still down. heldKeys holds right and fire1, and heldCount is 2. The canvas is hidden. hideNotify calls keyReleased(fire1), then keyReleased(right), and both lines are set again with heldCount at 0. Under the present lines, both lines would stay cleared. Pressing right twice without a release leaves heldCount at 1, and one release brings it back to 0. A test should press right through keyPressed and call hideNotify. It should then check that the joypad bit for right is set again and that a later keyReleased(right) does no harm.

The class comment says key events reach Emulator as joypad changes. I extend it to say that keys still held when the canvas is hidden are let go, so the comment describes the new behaviour.

@@ -2,7 +2,8 @@
  * Provides the full-screen MIDP canvas that the emulator draws on and takes keys from. The
  * constructor fixes the screen size and sets default bindings from the device's game-action keys
  * and the keypad, which later settings can overwrite through the static fields. Key events reach
- * Emulator as joypad changes and as the last code seen. paint picks what to draw from
+ * Emulator as joypad changes and as the last code seen, and keys still held when the canvas is
+ * hidden are let go, since their releases never arrive. paint picks what to draw from
  * Emulator.state, and refreshScreen lets the emulation thread force a paint. Files are RMS record
  * stores of one record each, and subclasses supply the menu drawing and the battery RAM saving
  * that quit calls.
@@ -31,6 +32,10 @@
 
     // Menu navigation keys.
     public static int menuUp, menuDown, menuFire;
+
+    // Codes of the keys held down now, so hideNotify can let them go.
+    private final int[] heldKeys = new int[16];
+    private int heldCount;
 
     protected EmulatorCanvas()
     {
@@ -63,10 +68,24 @@
         Emulator.pendingValue = keyCode;
         // The joypad lines are active low, so a pressed key clears its line.
         Emulator.releaseKey(Emulator.mapKeyToButton(keyCode));
+
+        // Remembered until released; a second press without a release is not listed twice.
+        if (heldIndex(keyCode) < 0 && heldCount < heldKeys.length)
+        {
+            heldKeys[heldCount++] = keyCode;
+        }
     }
 
     protected void keyReleased(int keyCode)
     {
+        int i = heldIndex(keyCode);
+
+        if (i >= 0)
+        {
+            // The last held code fills the gap; the order does not matter.
+            heldKeys[i] = heldKeys[--heldCount];
+        }
+
         // The mirror of keyPressed: letting go sets the line again.
         Emulator.pressKey(Emulator.mapKeyToButton(keyCode));
     }
@@ -113,6 +132,32 @@
         serviceRepaints();
     }
 
+    /**
+     * Releases made while another screen or a call covers the canvas never arrive here, so every
+     * key still held is let go now.
+     */
+    protected void hideNotify()
+    {
+        // Each keyReleased call drops one held code, so the loop ends.
+        while (heldCount > 0)
+        {
+            keyReleased(heldKeys[heldCount - 1]);
+        }
+    }
+
+    private int heldIndex(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == keyCode)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final InputStream openResource(String name)
     {
         // The leading slash looks the name up from the root of the application's resources, not
